App search in the icon picker only reacts to the keyboard's search action, so the grid and the search field drift apart. Typing changes nothing, clearing the text while the field has focus leaves the old matches on screen, and a freshly delivered app list replaces the matches although the query is still there. The grid should always reflect what the field says: update shortly after typing pauses, ignore surrounding blanks, restore everything once the query is empty, and start from the top after each search. Matches at the start of a name should come first, then word starts, then the rest.

The grid today has three independent writers. The observer pushes the full listApp on each delivery, the close button pushes it when the field is unfocused, and the editor action pushes either the full list or the result of search. None of them asks what the others last did, so the content of the grid depends on which event came last and not on the text in the field. That is the root of the problem; the missing reaction to typing is only its most obvious symptom.

The close button shows it clearly. Its handler sets the text to an empty string and then restores the list only if edtSearch is not focused. A user who has just typed a query usually still has the cursor in the field, so the text disappears and the old matches stay. The present comment describes this as intended, but with a live search it makes no sense: an empty field has to mean the full list, whatever the focus is.

The delivery path has the opposite fault. If "cam" is in the field and the list arrives again, listApp is refilled and handed to the adapter whole, so the grid shows everything beside a query that claims otherwise. There is a related case with the no-data text: a search made before the first delivery runs over an empty listApp and shows that text, and the observer hides the loading indicator but never hides the text, so it can stay on top of a full grid.

I therefore want one function that derives the grid from listApp and the current text, and I want every event to go through it. showMatches reads the query, picks either listApp or the ranked matches, sets the no-data text and passes the result to the adapter. The observer calls it after refilling listApp, so a new delivery respects the query. I keep the notifyDataSetChanged call that follows there, since I have no reason to alter how a delivery refreshes the grid.

The smaller alternative is to call the existing search from onTextChanged and drop the focus check. That would give live results, but it keeps the decision about blank queries in several handlers and leaves the delivery case broken. It would also call loadLabel for every app on every keystroke, because search reloads all labels each time. That is tolerable once per press of the search key and much less so while someone is typing on the main thread.

So labels are kept in lowercase by package name once they have been read. The first search after a delivery costs about what a search costs today, and later ones only compare strings. The map is emptied on every delivery, so an app that was renamed or updated is read again when the list is refreshed. I prefer filling it on demand to reading every label in the observer, because a user who never searches then pays nothing extra when the list arrives.

Typing also needs a short pause before the grid changes, otherwise a quick "camera" rebuilds it six times. scheduleSearch drops any pending run and posts a new one 150 milliseconds later through edtSearch. An empty query skips the wait, because restoring the list is cheap and a lag after tapping the close button would feel like a missed tap. That is also why the close handler can shrink to setText(""): the text watcher does the rest, focused or not.

A delayed run can outlive the view it was posted for. The runnable checks that the fragment still has a view before it touches the binding, so leaving the screen within the pause does nothing. If the view has been recreated in the meantime, the run simply reads the new field and shows what belongs to it, which is harmless. This spares me an onDestroyView override, whose interplay with the base class I would have to check first.

The search action keeps its role of finishing the input. It now calls runSearch, which cancels the pending run, shows the matches immediately and scrolls the grid to the top, and after that the focus is cleared and the keyboard closed as before. Scrolling belongs in runSearch and not in showMatches: a new query should begin at its best match, whereas a background delivery should not ask the grid to jump while someone is browsing it.

Ordering matters more once results appear after a letter or two. Today matches come in listApp order, so a short query can bury the obvious app among labels that merely contain the letters. matchRank gives 0 to a label that starts with the query, 1 when some occurrence follows a character that is neither a letter nor a digit, and 2 for any other substring. sortedBy is stable, so within one rank the delivered order survives.

Take the labels "Webcam Viewer", "Camera" and "Open Camera", delivered in that order, and the query "cam". Under the present lines nothing happens until the search key is pressed, and then all three appear in the delivered order. Under the new ones they appear after the pause as "Camera" with rank 0, "Open Camera" with rank 1 and "Webcam Viewer" with rank 2. The set of matches is the same, since matching is still a lowercase substring test.

Now take "cam " with a trailing blank, which keyboards like to insert after a suggestion. The present code trims only to decide whether the query is blank and passes the untrimmed text to search, so "camera" does not contain it and only "Webcam Viewer" is left, thanks to the blank inside its own name. With the query trimmed, the result equals that for "cam". Blanks inside a query still count, so "open cam" goes on finding "Open Camera".

The loop in matchRank deserves some care. It looks at the character before an occurrence, which is safe because an occurrence at index 0 has already returned. It moves on through later occurrences, so "Webcam Camera" gets rank 1 for "cam" even though the first hit lies inside a word. The no-data text now requires that listApp has entries, so typing while the apps are still loading does not announce an empty result next to the loading indicator.

A test should pin down the agreement between field and grid: typing without the search action filters after the pause, the close button restores everything while the field is focused, and a second delivery with "cam" in the field keeps the matches. It should also fix the order of the three labels above and check that "cam " gives the same result as "cam". The fragment is still built without arguments, so the tab adapter that creates it and the existing test that adds it to an activity need no change.

@@ -2,7 +2,8 @@
  * Lists installed apps in a four-column grid and opens ChangeIconActivity for the tapped one, with
  * its ApplicationInfo under "icon". initView attaches an observer to the activity-scoped
  * IconViewModel before requesting the list. Each delivery replaces listApp, the full set that
- * search filters and the clear actions restore. Filtering runs only on the keyboard search action.
+ * search filters and an empty query restores. The grid follows the search field: it is refiltered
+ * shortly after typing pauses, on the keyboard search action and on each delivery.
  * From the second tap on, if the remote flag allows, an interstitial ad comes before the screen
  * opens.
  */
@@ -37,6 +38,26 @@
      * Cleared by the first tap, which always skips the ad; later taps check the remote flag.
      */
     private var isFirstTime = true
+    /**
+     * Lowercased labels by package name, filled on demand by search and emptied on each delivery.
+     */
+    private val labels = hashMapOf<String, String>()
+    /**
+     * Posted while the user types; it may fire after the view is gone, and then does nothing.
+     */
+    private val searchRunnable = Runnable {
+        if (view != null) {
+            runSearch()
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 150L
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = -1
+    }
 
     override fun inflateViewBinding(): FragmentIconBinding {
         return FragmentIconBinding.inflate(layoutInflater)
@@ -75,7 +96,9 @@
             binding.pbLoading.hide()
             listApp.clear()
             listApp.addAll(it)
-            listAppsAdapter!!.setData(listApp)
+            labels.clear()
+            // A query that is still in the field keeps filtering the new list
+            showMatches()
             listAppsAdapter!!.notifyDataSetChanged()
         }
 
@@ -84,14 +107,9 @@
     }
 
     private fun initSearch() {
-        // Clearing the text restores the full list only when the field has no focus; while it is
-        // focused, the list stays filtered until the next search action.
+        // Emptying the field goes through the text watcher, which restores the full list at once.
         binding.imgSearchClose.setOnClickListener {
             binding.edtSearch.setText("")
-            if (!binding.edtSearch.isFocused) {
-                binding.txtNoData.hide()
-                listAppsAdapter?.setData(listApp)
-            }
         }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -105,23 +123,18 @@
                 } else {
                     binding.imgSearchClose.show()
                 }
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
         })
-        // Filtering happens only on the search action, not on each keystroke; a blank query
-        // restores the full list, and the keyboard closes either way.
+        // The search action shows the matches at once instead of waiting for a pause in typing,
+        // and closes the keyboard.
         binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = binding.edtSearch.text!!
-                if (key.trim().isEmpty()) {
-                    binding.txtNoData.hide()
-                    listAppsAdapter?.setData(listApp)
-                } else {
-                    search(key.toString())
-                }
+                runSearch()
                 clearFocus()
             }
 
@@ -136,27 +149,73 @@
         imm.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
     }
 
-    /**
-     * Labels and the query are both lowercased and matched as substrings, so "cam" matches a label
-     * "Camera". Labels are reloaded from the package manager on every search, and an empty result
-     * shows the no-data text over an empty grid.
-     */
-    private fun search(key: String) {
-        val listMatch = arrayListOf<ApplicationInfo>()
-        for (app in listApp) {
-            val label = app.loadLabel(requireContext().packageManager)
-            if (label.toString().lowercase().contains(key.lowercase())) {
-                listMatch.add(app)
-            }
-        }
-
-        if (listMatch.isEmpty()) {
+    private fun currentQuery(): String {
+        return binding.edtSearch.text!!.trim().toString().lowercase()
+    }
+
+    /**
+     * Waits for a pause in typing before searching; an empty query restores the list right away.
+     */
+    private fun scheduleSearch() {
+        binding.edtSearch.removeCallbacks(searchRunnable)
+        if (currentQuery().isEmpty()) {
+            runSearch()
+        } else {
+            binding.edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runSearch() {
+        binding.edtSearch.removeCallbacks(searchRunnable)
+        showMatches()
+        binding.rvListApp.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the grid in line with the search field: the full list for an empty query, otherwise
+     * the ranked matches. The no-data text shows only when there were apps to search.
+     */
+    private fun showMatches() {
+        val query = currentQuery()
+        val listMatch = if (query.isEmpty()) listApp else findMatches(query)
+        if (listMatch.isEmpty() && listApp.isNotEmpty()) {
             binding.txtNoData.show()
         } else {
             binding.txtNoData.hide()
-
         }
         listAppsAdapter?.setData(listMatch)
+    }
+
+    /**
+     * Best rank first; apps of equal rank keep their order from listApp.
+     */
+    private fun findMatches(query: String): ArrayList<ApplicationInfo> {
+        val packageManager = requireContext().packageManager
+        return listApp
+            .map { app ->
+                val label = labels.getOrPut(app.packageName) {
+                    app.loadLabel(packageManager).toString().lowercase()
+                }
+                app to matchRank(label, query)
+            }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .mapTo(arrayListOf<ApplicationInfo>()) { it.first }
+    }
+
+    /**
+     * Both arguments are lowercase. For "cam", "camera" ranks before "open camera", and that
+     * before "webcam".
+     */
+    private fun matchRank(label: String, query: String): Int {
+        var index = label.indexOf(query)
+        if (index < 0) return RANK_NO_MATCH
+        if (index == 0) return RANK_LABEL_START
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = label.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     /**
